The server session can get out of step with the document it belongs to. If connect fails after the login succeeds, for example because the company data cannot be read or opened, the new login replaces the current session while the previous document and its record of sent edits stay. A later "send changes" would then push the old document's edits under the new login. A second successful connect also leaves the previous session open on the server and its document open in the window. After disconnect, the other actions still act as if connected.

Wanted: a failed connect leaves the current session untouched. A successful connect ends the previous session first. After disconnect, the other actions report that there is no connection.

Today connect assigns the static session as soon as authenticate returns, and only then fetches the company data, parses it and builds the CompanyDocument. If any of those later steps throws, the catch shows the error, but session already holds the new login. serverDocument and sentEdits still belong to whatever was connected before. Since checkSession only looks at session, sendChanges goes ahead. It computes the unsent edits of the old document and sends them with the new session id. If nothing was connected before, serverDocument is null, and sendChanges fails with a NullPointerException from serverDocument.getUndoManager() instead of the "not connected" message.

Here is an example. Say the user logs in as A, edits, and sends once. Then the user picks connect again and logs in as B, and reading B's company data fails. Under the present lines, session is B's response, serverDocument is A's document, and sentEdits still lists A's sent edits. A's later unsent edits would go to the server as B's changes, and B's login stays open on the server with nothing using it. With the fix, session stays A's and serverDocument stays A's document. B's fresh session id is handed to server.disconnect so the server does not keep it.

The other gap is that the file's contract says there is one session at a time, but nothing enforces it. A second successful connect overwrites session and serverDocument without closing the old document or ending the old session. Disconnect closes the document and tells the stub, but it leaves session and serverDocument set. So a second disconnect calls closeServer on a document that is already closed and asks the server to end a session that is already over. sendChanges and versions after a disconnect get past checkSession and fail later with whatever the stub says, not the file's own "server.notConnected" text.

My approach in connect is to build the new login and its document in locals and commit them only once everything has worked. The order is: authenticate into a local, read the company, build and name the document, end the previous session if there is one, open the new document, then assign session and serverDocument and clear sentEdits. The catch then only has to ask whether the local login is present but never became the current session. If so, that login is ended on the server. Putting openServer before the commit matters, because if opening the document throws, the half-made session is abandoned rather than left as current without a visible document.

Ending a session is needed in two places: by disconnect, and by connect when it replaces an older session. So I pull that work into one private helper. It first clears session and serverDocument, and after that closes the document and disconnects on the stub, in the same order as the present disconnect. Clearing first is deliberate. If closing or disconnecting throws, the program is still left in a plain "not connected" state rather than half-connected. Disconnect then reduces to checkSession followed by that helper, and a second disconnect gives the "server.notConnected" message.

Ending an abandoned login gets its own small helper, which swallows any failure of server.disconnect. In that path the error worth showing is the one that made the login useless, such as the parse failure. If the cleanup threw, that error would escape connect from inside the catch, and the original error would not be shown. This is the one place where a failure is not shown, and a comment there says why.

I considered a simpler route: keep the present order and reset session to null in the catch. That would lose a perfectly good earlier session whenever a reconnect fails. The file treats the connection as something the user has and keeps, so a failed attempt to switch should leave things as they were. Committing at the end gives that without extra state.

There are a few edge cases. If the handshake finds no common version, or the user cancels the dialog, no local login exists, so nothing is abandoned and nothing changes, as today. If ending the previous session throws during a reconnect, the new login is abandoned, the error is shown, and the program is left disconnected. That is honest, because the old session was cleared before the failing call. sentEdits is still cleared only when a new session is committed, and that is what the existing comment about the new document's own edits describes. unsentEdits, sendChanges and versions are untouched, so the test that drives unsentEdits and the menu bar's four calls behave as before.

The comments need to follow. The header says actions fail until a login has succeeded; it should now also say they fail again after disconnect. The session field's note says a successful login sets it; it is now set only once the company is open as well, and disconnect clears it. The javadoc on connect should say that a failed connect leaves the current session as it was and that a successful one ends the previous session. The javadoc on disconnect should say that the other actions report no session afterwards.

A test of this would need a stub that can fail in getCompanyData, so it is probably easier to cover by hand. Connect, then reconnect with a failing read, and check that session and serverDocument are unchanged and that the new id was disconnected. Disconnect twice and check that the second call shows the "not connected" text without touching the stub. Connect twice successfully and check that the first document was closed and its session ended before the second opened.

@@ -3,9 +3,10 @@
  * communication version, logs in and opens the company the server returns as a document,
  * sendChanges and versions then work through that session, and disconnect closes it. The stub, the
  * session, the open document and the set of edits already sent are static and shared by all these
- * calls, so there is one session at a time. Every action other than connect fails with a message
- * until a login has succeeded, and every failure is shown in an error dialog instead of being
- * thrown.
+ * calls, so there is one session at a time: a new connect ends the previous session once its own
+ * company is open, and a connect that fails leaves the current session as it was. Every action
+ * other than connect fails with a message until a login has succeeded and again after disconnect,
+ * and every failure is shown in an error dialog instead of being thrown.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -54,7 +55,8 @@
 	 */
 	private static SwingJpmServerStub server;
 	/**
-	 * Set by a successful login; checkSession refuses the other actions while it is null.
+	 * Set once a login has succeeded and its company is open, cleared when the session ends;
+	 * checkSession refuses the other actions while it is null.
 	 */
 	private static ServerResponse session;
 	private static CompanyDocument serverDocument;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Asks a user name and password, logs in and opens the server's company; a refused login opens
-	 * nothing.
+	 * nothing. Any failure leaves the current session and its document as they were, and a
+	 * successful connect ends the previous session before its own document opens.
 	 */
 	static void connect() {
 		JTextField user = new JTextField();
@@ -82,6 +85,7 @@
 		if (JOptionPane.showConfirmDialog(SwingCommon.getApplication(), fields, text("server.connect"),
 				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return;
+		ServerResponse newSession = null;
 		try {
 			if (server == null)
 				server = new SwingJpmServerStub(ServiceLoader.load(JpmServer.class).iterator().next());
@@ -89,16 +93,27 @@
 			// and password are sent.
 			if (server.versionHandshake(APP_VERSION, COMM_VERSIONS, COMM_VERSIONS.get(0)).getCommVersion() == null)
 				throw new Exception(text("server.noCommonVersion"));
-			session = server.authenticate(APP_VERSION, COMM_VERSIONS, COMM_VERSIONS.get(0), user.getText(),
+			// Kept apart from the current session until its company is open, so a failure below
+			// leaves the current session and its document as they were.
+			newSession = server.authenticate(APP_VERSION, COMM_VERSIONS, COMM_VERSIONS.get(0), user.getText(),
 					new String(password.getPassword()));
-			byte[] data = server.getCompanyData(session.getSessionId());
-			serverDocument = new CompanyDocument(new SwingCompanyLoader().read(new ByteArrayInputStream(data)), null);
-			serverDocument.setName(MessageFormat.format(text("server.document"), session.getUser().getName()));
+			byte[] data = server.getCompanyData(newSession.getSessionId());
+			CompanyDocument newDocument = new CompanyDocument(
+					new SwingCompanyLoader().read(new ByteArrayInputStream(data)), null);
+			newDocument.setName(MessageFormat.format(text("server.document"), newSession.getUser().getName()));
+			// One session at a time: the previous one ends before the new one takes its place.
+			if (session != null)
+				endSession();
+			SwingCommon.getProjectDocumentManager().openServer(newDocument);
+			session = newSession;
+			serverDocument = newDocument;
 			// The new document starts with its own edits, so the ones counted as sent for the
 			// previous document no longer apply.
 			sentEdits.clear();
-			SwingCommon.getProjectDocumentManager().openServer(serverDocument);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// A login that did not become the current session is ended again on the server.
+			if (newSession != null && newSession != session)
+				abandon(newSession);
 			show(e);
 		}
 	}
@@ -162,13 +177,13 @@
 	}
 
 	/**
-	 * Ends the session and closes its document; the stub refuses the session's calls from then on.
+	 * Ends the session and closes its document; the stub refuses the session's calls from then on,
+	 * and the other actions report that there is no session until the next connect.
 	 */
 	static void disconnect() {
 		try {
 			checkSession();
-			SwingCommon.getProjectDocumentManager().closeServer(serverDocument);
-			server.disconnect(session.getSessionId());
+			endSession();
 		} catch (Exception e) {
 			show(e);
 		}
@@ -188,6 +203,30 @@
 		return done;
 	}
 
+	/**
+	 * Closes the current session's document and ends it on the server. The session is cleared
+	 * first, so a failure here still leaves no current session.
+	 */
+	private static void endSession() throws Exception {
+		ServerResponse ended = session;
+		CompanyDocument document = serverDocument;
+		session = null;
+		serverDocument = null;
+		SwingCommon.getProjectDocumentManager().closeServer(document);
+		server.disconnect(ended.getSessionId());
+	}
+
+	/**
+	 * Ends a login that never became the current session.
+	 */
+	private static void abandon(ServerResponse unused) {
+		try {
+			server.disconnect(unused.getSessionId());
+		} catch (Exception e) {
+			// The error that made the login useless is the one shown, not this one.
+		}
+	}
+
 	private static void checkSession() throws Exception {
 		if (session == null)
 			throw new Exception(text("server.notConnected"));
